The allay behaviour tests each check one colour or one path and stop there. Saving is only checked once for a red allay with a crown. Shards are only shown recolouring a default allay. The nether star is never tried without the star or with more waiting. Dust is never checked on the server world or for colours other than pink and default. Hats never cover a second crown or an allay with no hat. The own-colour refusal is only tried on red. A wrong mapping or a one-off special case in any of these would pass unnoticed. The suite should cover these neighbouring cases as well.

The test class drives allays through `method_5773` ticks and through `method_7287` interactions from a player. Each test then checks observable results: the colour string, the hat stack, what is in the hand, the sounds and particles recorded on the world, and the effects on nearby players. Almost every test follows a single colour down a single path. That is enough to show that each behaviour exists. It is not enough to show that a behaviour is driven by the allay's colour rather than hard-wired to the one colour the test happens to use.

Persistence is the clearest case. The test saves a red allay wearing a crown, checks that `AllayColor` is "red" and that `HatItem` is present, and loads it into a new `class_7298`. It also loads an empty compound and expects "default". Nothing checks another colour. Nothing checks that saving an allay which was itself loaded writes the same thing again. A mod that read the colour back correctly but wrote it under a slightly different key or value on the second save would pass today.

The save and load steps are also spelled out inline: a `class_11362` view, `method_5647`, `method_71475`, then `class_11352.method_71417` fed to `method_5651`. I want to use the same round trip in several new tests. So I am pulling these steps into two small helpers, `save` and `load`, next to the existing `tick`, `offer` and `color`. I am also rewriting the persistence test on top of them. Every assertion in that test stays as it is. The only difference is that the view handling lives in one place. `load` needs the test's `world`, so it is an instance method. `save` does not, so it is static, like `color`. A third helper, `withRegeneration`, gives an allay the 600-tick `field_5924` effect at amplifier 0 and returns the same allay. The new shard test then reads as one line per allay.

The new persistence test loops over "red", "blue", "green" and "pink". These are the colours the file already uses, and green comes from `GREEN_SHARD`. For each colour it checks that `color(load(save(...)))` gives the colour back, and that saving the loaded allay writes the same `AllayColor`. I leave "default" out of this loop. The file only shows that an empty compound loads as default. It does not show what a default allay writes, and I do not want to pin a behaviour the current tests never claim. A blue allay with a witch hat then goes through save, load and save again. The final compound must still carry "blue" and `HatItem`, and loading it must give back `WITCH_HAT`. That also exercises a hat item other than the crown.

For shards, the existing test only recolours a default allay with blue. If the transformation only handled allays that start as default, or mapped every shard to one colour, a red allay offered `BLUE_SHARD` would show it. The new test expects that allay to read "red" after 109 ticks and "blue" at 110, which is the same boundary the existing test uses for default. It also expects the shard to be used up and `field_5924` to be removed. A default allay given `GREEN_SHARD` should read "green" after 110 ticks. For both allays, the new colour must be what a save writes or what a reload gives back, so the recolour reaches saved data and is not just a field that a reload would throw away.

The nether star test shows that the player at x 5 gets `field_5914` on tick 20, and that the player at x 20 does not have it at that moment. Two questions stay open. First, is holding `field_8137` actually required? A red allay with an empty hand is never tried. Second, is the far player excluded by range, or only by timing? If the effect simply reached further on a later pulse, the present test would still pass. The new test sets up the same two players at the same positions. An empty-handed red allay ticks 40 times and must leave the near player without `field_5914`. Then a red allay holding the star ticks 40 times. The near player must have the effect, while the far player and the allay itself must not. Forty ticks is two full 20-tick periods, so a second pulse would have had its chance.

For dust, the existing test uses a `class_1937` built with true. On that client world a pink allay adds nothing for three ticks and then exactly `class_2390(15234559, 1.2f)`. A default allay adds `class_2390(6618111, 1.2f)`. The existing dust test's own name says dust is for the client. Yet the server `class_3218` used everywhere else is never checked for dust. The new test ticks a pink allay four times on the server world and asserts that its `particles` list does not contain that pink dust. It checks that particular particle rather than an empty list, because the server world may already hold particles from other allays in the same test instance. Within a single test there are none, but checking the specific particle makes the intent clearer.

The same dust test then ticks a red allay and a blue allay four times each on a fresh client world. After each allay it expects exactly one particle, and that particle must be a `class_2390`. The red and blue particles must differ from each other and from the known pink and default particles. I deliberately do not write down concrete colour numbers for red and blue. The file does not give them, and the aim is to show that the number depends on the colour, not to freeze a palette nobody has specified. The list is cleared between the two allays, so each size check sees only its own allay. The elements are held with `var`, as the file already does in the nether star loop. That keeps me from guessing the declared element type of `particles`. The distinctness checks need `assertNotEquals`, so that static import joins the others, in alphabetical order after `assertFalse`.

For hats, the existing test offers two crowns and shows that exactly one moves onto the allay, leaving a count of 1. The obvious follow-up is that the remaining crown fits a second allay and leaves the stack empty, which `method_7960` reports. Each offer should then record `field_14581.value()` once, so the world's sounds hold that value twice. The second allay is red, which also shows that wearing a hat does not depend on colour. The drop path is only tried with a hat set. The new test calls `method_16078` on an allay without a hat. It expects `world.entities` to keep the size it had before the call, and the hat slot to stay empty. A dropper that spawned an empty `class_1542` regardless of the hat would fail here.

The own-colour rule is only shown on a red allay: `RED_SHARD` is refused with `field_5811`, and `BLUE_SHARD` is taken with `field_5812`. A blue allay makes the rule symmetric. `BLUE_SHARD` must be refused and leave the hand empty, and `RED_SHARD` must be taken into the hand. A red allay offered `GREEN_SHARD` must take it as well, which covers a third shard. If the refusal were written as "never accept red shards", the blue allay would expose it at once.

The header comment describes what the class covers. I am adding a sentence for the new neighbouring cases, so the summary does not go stale. The doc comments on the existing tests stay accurate, since none of their assertions change.

As a worked example, a red allay with regeneration offered `BLUE_SHARD` is not tested at all today. Under the new test it must read "red" after 109 ticks and "blue" after 110, and the saved compound must carry `AllayColor` "blue". Likewise, a pink allay ticked four times on the server world has no assertion today, and under the new test its world's particles must not contain `class_2390(15234559, 1.2f)`. On the client world the same four ticks still give exactly that particle, as the existing test requires.

Everything the new tests call is already used in the file in the same way. That covers `TestGame.allay`, `offer`, `tick`, `ColoredAllay` getters and setters, `method_6092`, `method_6059`, `method_6112`, `method_5998`, `method_5814`, `method_8649`, `method_16078`, the world's `sounds`, `particles` and `entities`, and the compound's `method_68564` and `method_10545`. The only other addition is the JUnit assertion import. No existing check is dropped or loosened.

@@ -4,12 +4,16 @@
  * after 110 ticks only while it has field_5924. It also covers a held field_8137 that gives nearby
  * players an effect chosen by colour, coloured dust on a class_1937 built with true, and hats put
  * on, taken off and dropped. Each allay comes from TestGame.allay, which sets its colour through
- * saved data and adds it to the world.
+ * saved data and adds it to the world. Further cases check the same behaviours on neighbouring
+ * inputs: every colour and a second hat through repeated saving, a shard recolouring an allay
+ * that already has a colour, the star being needed and having a range, dust staying on the client
+ * and differing by colour, a second crown and a hatless drop, and the own-colour rule on blue.
  */
 package net.tellemex.allayoverhaulmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Writes the allay into a fresh compound through a class_11362 view.
+     */
+    private static class_2487 save(class_7298 allay) {
+        class_11362 view = class_11362.method_71459(null, null);
+        allay.method_5647(view);
+        return view.method_71475();
+    }
+
+    /**
+     * Loads a new field_38384 allay in the test world from the compound.
+     */
+    private class_7298 load(class_2487 saved) {
+        class_7298 loaded = new class_7298(class_1299.field_38384, world);
+        loaded.method_5651(class_11352.method_71417(null, null, saved));
+        return loaded;
+    }
+
+    /**
+     * Gives the allay field_5924 for 600 ticks, as the shard tests need, and returns it.
+     */
+    private static class_7298 withRegeneration(class_7298 allay) {
+        allay.method_6092(new class_1293(class_1294.field_5924, 600, 0));
+        return allay;
+    }
+
+    /**
      * Saving writes AllayColor and HatItem into the compound, and loading restores both on a new
      * allay. An empty compound loads as default.
      */
@@ -77,20 +107,36 @@
     void colourAndHatPersistThroughSavedData() {
         class_7298 red = TestGame.allay(world, "red");
         ((ColoredAllay) red).setHatItem(new class_1799(ModItems.CROWN));
-        class_11362 view = class_11362.method_71459(null, null);
-        red.method_5647(view);
-        class_2487 saved = view.method_71475();
+        class_2487 saved = save(red);
         assertEquals("red", saved.method_68564("AllayColor", ""));
         assertTrue(saved.method_10545("HatItem"));
 
-        class_7298 loaded = new class_7298(class_1299.field_38384, world);
-        loaded.method_5651(class_11352.method_71417(null, null, saved));
+        class_7298 loaded = load(saved);
         assertEquals("red", color(loaded));
         assertSame(ModItems.CROWN, ((ColoredAllay) loaded).getHatItem().method_7909());
 
-        class_7298 plain = new class_7298(class_1299.field_38384, world);
-        plain.method_5651(class_11352.method_71417(null, null, new class_2487()));
+        class_7298 plain = load(new class_2487());
         assertEquals("default", color(plain));
+    }
+
+    /**
+     * Each colour comes back from saved data, and saving the loaded allay writes the same
+     * AllayColor again. A blue allay with a witch hat keeps both through save, load and save.
+     */
+    @Test
+    void everyColourAndHatSurviveRepeatedSaving() {
+        for (String colour : List.of("red", "blue", "green", "pink")) {
+            class_7298 loaded = load(save(TestGame.allay(world, colour)));
+            assertEquals(colour, color(loaded));
+            assertEquals(colour, save(loaded).method_68564("AllayColor", ""));
+        }
+
+        class_7298 hatted = TestGame.allay(world, "blue");
+        ((ColoredAllay) hatted).setHatItem(new class_1799(ModItems.WITCH_HAT));
+        class_2487 resaved = save(load(save(hatted)));
+        assertEquals("blue", resaved.method_68564("AllayColor", ""));
+        assertTrue(resaved.method_10545("HatItem"));
+        assertSame(ModItems.WITCH_HAT, ((ColoredAllay) load(resaved)).getHatItem().method_7909());
     }
 
     /**
@@ -144,6 +190,30 @@
     }
 
     /**
+     * A shard of another colour recolours an allay that already has one: a red allay given
+     * BLUE_SHARD reads red through tick 109 and blue at 110, and a default allay given
+     * GREEN_SHARD turns green. The new colour is what saving writes and loading restores.
+     */
+    @Test
+    void shardRecoloursAnAlreadyColouredAllay() {
+        class_7298 red = withRegeneration(TestGame.allay(world, "red"));
+        assertEquals(class_1269.field_5812, offer(red, new class_1799(ModItems.BLUE_SHARD)));
+        tick(red, 109);
+        assertEquals("red", color(red));
+        tick(red, 1);
+        assertEquals("blue", color(red));
+        assertTrue(red.method_5998(HAND).method_7960());
+        assertFalse(red.method_6059(class_1294.field_5924));
+        assertEquals("blue", save(red).method_68564("AllayColor", ""));
+
+        class_7298 green = withRegeneration(TestGame.allay(world, "default"));
+        offer(green, new class_1799(ModItems.GREEN_SHARD));
+        tick(green, 110);
+        assertEquals("green", color(green));
+        assertEquals("green", color(load(save(green))));
+    }
+
+    /**
      * A red allay holding field_8137 gives nothing for 19 ticks. On the 20th it gives field_5914,
      * with duration 300 and method_5578 of 1, to the player at x 5, but not to far at x 20 nor to
      * itself. A blue allay gives field_5923 to both the player and itself. A default allay alone
@@ -184,6 +254,31 @@
     }
 
     /**
+     * The effect needs the star: a red allay with an empty hand gives the player at x 5 nothing
+     * in 40 ticks. With the star, that player has field_5914 after 40 ticks, while the player at
+     * x 20 and the allay itself still have none, so a later pulse does not reach further.
+     */
+    @Test
+    void netherStarEffectNeedsTheStarAndStaysInRange() {
+        class_1657 far = new class_1657(world);
+        player.method_5814(5, 0, 0);
+        far.method_5814(20, 0, 0);
+        world.method_8649(player);
+        world.method_8649(far);
+
+        class_7298 emptyHanded = TestGame.allay(world, "red");
+        tick(emptyHanded, 40);
+        assertNull(player.method_6112(class_1294.field_5914));
+
+        class_7298 holding = TestGame.allay(world, "red");
+        holding.method_6122(HAND, new class_1799(class_1802.field_8137));
+        tick(holding, 40);
+        assertTrue(player.method_6059(class_1294.field_5914));
+        assertNull(far.method_6112(class_1294.field_5914));
+        assertNull(holding.method_6112(class_1294.field_5914));
+    }
+
+    /**
      * No dust appears for 3 ticks, then one class_2390 of size 1.2f on the 4th, with its colour
      * number set by the allay's colour. Default gets a number of its own rather than no dust.
      */
@@ -199,6 +294,33 @@
         client.particles.clear();
         tick(TestGame.allay(client, "default"), 4);
         assertEquals(List.of(new class_2390(6618111, 1.2f)), client.particles);
+    }
+
+    /**
+     * A pink allay on the server world adds no pink dust in 4 ticks. On the client, red and blue
+     * allays each add one class_2390 on the 4th tick, differing from each other and from the
+     * pink and default dust.
+     */
+    @Test
+    void dustStaysOnTheClientAndDiffersByColour() {
+        tick(TestGame.allay(world, "pink"), 4);
+        assertFalse(world.particles.contains(new class_2390(15234559, 1.2f)));
+
+        class_1937 client = new class_1937(true);
+        tick(TestGame.allay(client, "red"), 4);
+        assertEquals(1, client.particles.size());
+        var red = client.particles.get(0);
+        client.particles.clear();
+        tick(TestGame.allay(client, "blue"), 4);
+        assertEquals(1, client.particles.size());
+        var blue = client.particles.get(0);
+
+        assertNotEquals(red, blue);
+        for (var dust : List.of(red, blue)) {
+            assertTrue(dust instanceof class_2390);
+            assertNotEquals(new class_2390(15234559, 1.2f), dust);
+            assertNotEquals(new class_2390(6618111, 1.2f), dust);
+        }
     }
 
     /**
@@ -230,6 +352,30 @@
     }
 
     /**
+     * The crown left after the first offer goes on a second allay, emptying the stack, and each
+     * offer plays the value of field_14581. method_16078 on an allay without a hat adds nothing
+     * to world.entities.
+     */
+    @Test
+    void secondCrownFitsAnotherAllayAndHatlessAllayDropsNothing() {
+        class_1799 crowns = new class_1799(ModItems.CROWN, 2);
+        class_7298 first = TestGame.allay(world, "default");
+        class_7298 second = TestGame.allay(world, "red");
+        offer(first, crowns);
+        offer(second, crowns);
+        assertTrue(crowns.method_7960());
+        assertEquals(1, ((ColoredAllay) second).getHatItem().getCount());
+        assertSame(ModItems.CROWN, ((ColoredAllay) second).getHatItem().method_7909());
+        assertEquals(List.of(class_3417.field_14581.value(), class_3417.field_14581.value()), world.sounds);
+
+        class_7298 bare = TestGame.allay(world, "blue");
+        int before = world.entities.size();
+        bare.method_16078(world);
+        assertEquals(before, world.entities.size());
+        assertTrue(((ColoredAllay) bare).getHatItem().method_7960());
+    }
+
+    /**
      * An ALLAY_BOTTLE_BLUE used on a red allay returns field_5814 and is not handed over.
      * RED_SHARD, the allay's own colour, returns field_5811 and is not taken, while BLUE_SHARD is
      * taken into the allay's hand with field_5812.
@@ -246,4 +392,21 @@
         assertEquals(class_1269.field_5812, offer(red, new class_1799(ModItems.BLUE_SHARD)));
         assertSame(ModItems.BLUE_SHARD, red.method_5998(HAND).method_7909());
     }
+
+    /**
+     * The own-colour rule follows the allay: a blue allay refuses BLUE_SHARD with field_5811 and
+     * takes RED_SHARD with field_5812, and a red allay takes GREEN_SHARD.
+     */
+    @Test
+    void ownColourRuleFollowsTheAllaysColour() {
+        class_7298 blue = TestGame.allay(world, "blue");
+        assertEquals(class_1269.field_5811, offer(blue, new class_1799(ModItems.BLUE_SHARD)));
+        assertTrue(blue.method_5998(HAND).method_7960());
+        assertEquals(class_1269.field_5812, offer(blue, new class_1799(ModItems.RED_SHARD)));
+        assertSame(ModItems.RED_SHARD, blue.method_5998(HAND).method_7909());
+
+        class_7298 red = TestGame.allay(world, "red");
+        assertEquals(class_1269.field_5812, offer(red, new class_1799(ModItems.GREEN_SHARD)));
+        assertSame(ModItems.GREEN_SHARD, red.method_5998(HAND).method_7909());
+    }
 }
